An ad attribution report gets exactly one try. If the post fails, the failure is only logged. A first launch is at least reported again on the next cold start, but an ordinary deeplink launch is lost for good, along with its query.

Please make a failed report of either kind repeat a limited number of times while the process is alive. Repeats should describe the original launch, including its time, but pick up an OAID that became available meanwhile. They must not block the caller or hold the shared worker between tries, and must not re-report a first launch already recorded.

Today `reportAttribution` builds a parameter map on the "APP" worker, calls `HttpTool.httpPost` once and passes a `ReportCallback` that knows only the event type. When the post fails, `onFailure` writes a warning with the code and message, and nothing else happens. The map, with its `rawQuery`, `oaid` and `reportTime`, is not kept anywhere after that.

The two event types suffer differently. A failed first-launch report leaves the flag unset, so a later cold start reports a first launch again, though with that later start's own query and time. A failed `EVENT_TYPE_LAUNCH` report has no such fallback. Its deeplink query is what ties the launch to an ad click, and it disappears with the one failed request. A cold start is also a likely moment for a network call to fail, because connectivity may still be coming up.

I want a failed report to be repeated inside the same process, with a fixed upper bound. `RETRY_DELAYS_MS` holds 5, 15 and 45 seconds, so a report gets at most four posts: the first one and three repeats. The growing gaps cover a brief hiccup as well as a connection that needs about a minute, and the end of the array is the stop condition, so no separate counter limit can drift out of step with it.

The alternative would be to store failed reports and send them on the next cold start. That covers process death, but it needs a new stored format, a policy for stale entries, and deeplink queries written to disk. Retrying in memory recovers the short failures that I expect to be most common, and it leaves saved data as it is. If all attempts fail, or the process dies first, the outcome is the same as now: a first launch is reported again later, and an ordinary launch is lost.

The repeat has to describe the original launch, so I build the parameters once and keep that map as a snapshot. Calling `reportAttribution` again would be shorter, but it would take a new `reportTime` and could wait for the OAID for up to 8 seconds more on each attempt. With the snapshot, a repeat sent a minute later still carries the time taken for the first post, which is the useful value for attribution.

The OAID is the one exception. If it is still missing after the 8-second wait, the first post goes out with `oaid` set to `""`. By the time a repeat runs, the value may well be cached, so `sendReport` reads `getCachedOaid()` once whenever the snapshot holds an empty string and this is not the first attempt. A non-empty OAID in the snapshot is never replaced, and no repeat polls again.

Take a call with `eventType` 1 and `rawQuery` "clickId=a&backXHS=b" whose first post fails. Under the present lines there is one post and one warning, and the query is gone. Under the new lines the callback calls `scheduleRetry` with `retryIndex` 0, which picks 5000 ms, and the same query and `reportTime` are posted again. If that post succeeds, no further post is scheduled. If every post fails, `retryIndex` reaches 3, `getOrNull(3)` returns null, and the report is given up with a log line.

Now take an OAID that is cached 10 seconds after the wait begins. The wait ends at about 8 seconds, so the first post carries `""` in both versions. Suppose that post fails straight away. The present code never sends the OAID for this launch. The new code posts again at about 13 seconds, finds the cached value and includes it, while the snapshot itself still holds `""`.

The delay must not occupy a thread. Sleeping on the worker would be the easy route, but 45 seconds is much longer than the OAID wait, and the "APP" worker is probably shared with other tasks. I therefore post the delay to the main looper through a `Handler`, and its runnable does nothing except pass the work back to the worker. The flag lookup and the post both run there, so the main thread does no real work. Both ways onto the worker go through `runOnWorker`, which keeps the manager name and the "adAttrLaunch" task name in one place.

The callback's thread is decided by `HttpTool`, and I should not assume which one it is. `scheduleRetry` only looks up a delay, logs and posts a message, so it is safe on any thread. I state in the KDoc of `ReportCallback` that the failure hook must not block, because that is the rule a future change could easily break.

`ReportCallback` is public, so its construction has to stay compatible. The failure hook is a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. An instance built with only an event type logs its failure and stops, exactly as now.

A first launch needs one more check. While a repeat is pending, another first-launch report in the same process could succeed and set the flag. Sending the pending one afterwards would count the same first launch twice, so the repeat reads the flag just before posting and drops itself if it is set. Ordinary launches skip this check, because each of them is an event of its own. A duplicate is still possible when the server accepts a post but the response is lost. First launches already carry that risk today, since a failed one is reported again, but for ordinary launches it is new, and I accept it in exchange for not losing them.

Each attempt gets a fresh copy of the map. I do not know whether `HttpTool` adds common fields to the map it receives or reads it after returning, and a copy makes both harmless to later attempts. I also do not filter by failure code, because I cannot tell from this code which values are permanent. With at most three repeats, the cost of retrying a hopeless request stays small.

Tests should pin down the bound and the payload. With a post that always fails, there should be exactly four posts, separated by the three delays, all with the same `reportTime` and `rawQuery`. A success on the second post should end the sequence. An OAID cached after the first post should appear in the second, and one already present should stay unchanged. A first-launch repeat should be dropped if the flag is set during the delay, while an ordinary launch under the same condition should still be posted. Finally, a `ReportCallback` with only an event type should handle a failure without scheduling anything.

@@ -1,15 +1,19 @@
 /*
  * Sends an ad attribution report on cold start. onLaunch passes the deeplink to reportXhsStart,
  * which picks an event type or skips. reportAttribution then runs on the "APP" AsyncManager
- * worker, builds the parameters, waits for the OAID and posts them through HttpTool. The SpUtils
- * first-launch flag is shared by reportXhsStart and ReportCallback. A failed first-launch report
- * leaves the flag unset, so every later cold start reports a first launch again until one report
- * succeeds.
+ * worker, builds the parameters, waits for the OAID and hands them to sendReport, which posts them
+ * through HttpTool. A failed post of either event type is repeated after the delays in
+ * RETRY_DELAYS_MS for as long as the process lives. The SpUtils first-launch flag is shared by
+ * reportXhsStart, scheduleRetry and ReportCallback. If every attempt of a first-launch report
+ * fails, the flag stays unset, so every later cold start reports a first launch again until one
+ * report succeeds.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.xhs
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.biz.proguard.login2.AppSession
 import com.hpplay.common.asyncmanager.AsyncManager
@@ -29,6 +33,7 @@
  * 行为：cold-start 触发，读取 OAID + 拼设备/渠道维度参数，调用
  * `AppUrl.AD_ATTRIBUTION_LAUNCH` 上报给服务端做广告归因。
  * 首次拉起上报成功后会把 "首次启动" 标记写入 SpUtils，之后不再按首启上报。
+ * 上报失败时在本进程内延迟重试，参数沿用首次上报时的快照，仅为空的 OAID 会重新读取。
  */
 object XhsAdLaunch {
 
@@ -42,10 +47,20 @@
     private const val EVENT_TYPE_FIRST_LAUNCH = 2
 
     /**
+     * Delay before each retry of a failed report, counted from the failure of the attempt before
+     * it. The report is given up once every delay has been used.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
      * Keeps the event type of its request so that only a successful EVENT_TYPE_FIRST_LAUNCH report
-     * sets the flag; failures are only logged.
-     */
-    class ReportCallback(private val eventType: Int) : HttpCallBack<EmptyBean>() {
+     * sets the flag. A failure is logged and then passed to onReportFailed, if there is one. That
+     * hook runs on whatever thread HttpTool uses for its callbacks, so it must not block.
+     */
+    class ReportCallback @JvmOverloads constructor(
+        private val eventType: Int,
+        private val onReportFailed: (() -> Unit)? = null
+    ) : HttpCallBack<EmptyBean>() {
         override fun onSuccess(result: EmptyBean?) {
             LePlayLog.i(TAG, "report success eventType=$eventType")
             if (eventType == EVENT_TYPE_FIRST_LAUNCH) {
@@ -55,6 +70,7 @@
 
         override fun onFailure(code: Int, msg: String?) {
             LePlayLog.w(TAG, "report fail eventType=$eventType code=$code msg=$msg")
+            onReportFailed?.invoke()
         }
     }
 
@@ -88,7 +104,8 @@
 
     /**
      * This wait happens inside reportAttribution on the background worker, so the caller of
-     * onLaunch is never delayed by it.
+     * onLaunch is never delayed by it. Only the first attempt of a report waits; a retry reads the
+     * cached OAID once.
      */
     private const val OAID_TIMEOUT_MS = 8_000L
     private const val OAID_POLL_INTERVAL_MS = 2_000L
@@ -121,9 +138,7 @@
         LePlayLog.i(TAG, "reportXhsStart eventType=$eventType hasQuery=${rawQuery != null}")
         // Runs off the calling thread because reportAttribution may sleep for up to 8 s before
         // making the network call.
-        AsyncManager.getInstance("APP").exeRunnable("adAttrLaunch", Runnable {
-            reportAttribution(eventType, rawQuery)
-        }, null)
+        runOnWorker { reportAttribution(eventType, rawQuery) }
     }
 
     private fun reportAttribution(eventType: Int, rawQuery: String?) {
@@ -135,19 +150,66 @@
             put("appId", ChannelUtil.APP_KEY)
             put("deviceNum", AppSession.getInstance().uid)
             put("appVersion", AppSession.getInstance().versionName)
-            // 最多轮询等待 8s 拿到 oaid；超时仍为空时上报 ""
+            // 最多轮询等待 8s 拿到 oaid；超时仍为空时上报 ""，重试时由 sendReport 再读一次缓存
             put("oaid", waitForOaid())
             put("imei", "")
+            // Taken once per launch: retries keep this time, so a late report still tells the
+            // server when the launch happened.
             put("reportTime", System.currentTimeMillis())
             // uuid is added only when user_id parses as a Long; an empty or non-numeric id leaves
             // the key out.
             SpUtils.getString("user_id", "")?.toLongOrNull()?.let { put("uuid", it) }
         }
-        HttpTool.httpPost(Utils.getContext(), AppUrl.AD_ATTRIBUTION_LAUNCH, params, null, ReportCallback(eventType))
-    }
-
-    /**
-     * 启动时调用，冷启动时上报广告归因。
+        sendReport(eventType, params, 0)
+    }
+
+    /**
+     * Posts one attempt of a report. retryIndex is the number of retries including this one, so it
+     * is 0 for the first attempt. params is the snapshot shared by all attempts and is not changed.
+     */
+    private fun sendReport(eventType: Int, params: HashMap<String, Any>, retryIndex: Int) {
+        // Each attempt posts its own copy, so nothing done to the posted map reaches a later one.
+        val attemptParams = HashMap<String, Any>(params)
+        // The OAID may have been cached after waitForOaid gave up on it.
+        if (retryIndex > 0 && attemptParams["oaid"] == "") {
+            attemptParams["oaid"] = getCachedOaid()
+        }
+        HttpTool.httpPost(
+            Utils.getContext(), AppUrl.AD_ATTRIBUTION_LAUNCH, attemptParams, null,
+            ReportCallback(eventType) { scheduleRetry(eventType, params, retryIndex) }
+        )
+    }
+
+    /**
+     * Plans the next attempt after the one numbered retryIndex has failed, or gives up when
+     * RETRY_DELAYS_MS is used up.
+     */
+    private fun scheduleRetry(eventType: Int, params: HashMap<String, Any>, retryIndex: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryIndex)
+        if (delayMs == null) {
+            LePlayLog.w(TAG, "report given up eventType=$eventType retries=$retryIndex")
+            return
+        }
+        // The delay runs on the main looper instead of a sleep, so the worker stays free for other
+        // tasks. The main thread only hands the attempt back to the worker.
+        Handler(Looper.getMainLooper()).postDelayed({
+            runOnWorker {
+                // Another report may have recorded the first launch during the delay.
+                if (eventType == EVENT_TYPE_FIRST_LAUNCH && SpUtils.getBoolean(FIRST_LAUNCH_KEY, false)) {
+                    LePlayLog.i(TAG, "retry dropped, first launch already reported")
+                    return@runOnWorker
+                }
+                sendReport(eventType, params, retryIndex + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun runOnWorker(block: () -> Unit) {
+        AsyncManager.getInstance("APP").exeRunnable("adAttrLaunch", Runnable { block() }, null)
+    }
+
+    /**
+     * 启动时调用，冷启动时上报广告归因。上报及失败重试都在后台进行，不阻塞调用方。
      *
      * @param uri 拉起的 deeplink，可为 null。
      * @param isColdStart 是否冷启动；只有冷启动才上报。
